A timeline tile can disagree with its own list about whether a flight is diverted. When no diversion leg is rescheduled and neither the first nor the last leg carries a reason, the tile shows the warning icon, but the child list shows a plain flight and the diversion stop text is lost. When the diversion list is empty, the icon still warns although there is no diversion at all. A flight with at least one diversion leg should count as diverted in both places, with or without a reason, and an empty list in neither. Travellers rely on this to learn where they will land.

The tile decides whether a flight is diverted in two places, and each place uses its own test. The icon only asks whether `content.diversionFlight` is non-null. The mapping that produces `mappedItems` goes further: it looks for a rescheduled leg, and if there is none it needs a reason before it builds a `DiversionFlight`. Whenever those two tests differ, the icon and the children contradict each other.

The first cause is the `reason?.let` block in the mapping. The reason is read from the last leg, else from the first, and the whole construction of the diverted item sits inside that `let`. If both are null, the block yields null and the elvis operator falls through to `Flight(item.content)`. A missing explanation therefore erases the diversion itself, including the localized stop text that names the city. That text only depends on the legs, so nothing about it requires a reason.

The second cause is the null check behind the icon. An empty list is non-null, so `diversionFlight != null` is true and `IconResource.WARNING_ICON` is used. The mapping treats the same empty list correctly, though only by accident: `any` is false, `lastOrNull` and `firstOrNull` both give null, and the item ends up as a plain flight. Once I stop depending on the reason, that accidental protection disappears, so the empty list needs an explicit test anyway.

Take a flight without its own `rescheduledFlight` and with one diversion leg, where that leg has a null reason, no rescheduled flight and the arrival city Lyon. Under the present lines, `reason` is null, the child item is a plain `Flight`, and the icon is the warning icon. Under the new lines, the child item is a `DiversionFlight` that holds the flight's content unchanged and the `FLIGHT_STATUS_DIVERSION_STOP` text with Lyon as its city. The icon stays the warning icon, so the two now agree.

Now take the same flight with an empty diversion list. At present the child item is a plain `Flight` while the icon warns. With the new lines, the child item is still a plain `Flight`, and the icon is null if no other flight in `viewData` has a diversion leg.

I want a single definition of a diverted flight, so I add a small private extension, `diversionLegs()`, which returns the list when it has at least one leg and null otherwise. The mapping chains `?.let` onto it, and the icon compares it with null. Correcting each condition separately would also work, but it would leave two tests that can drift apart again, which is how this contradiction is possible in the first place. Because the helper reads only the flight it is called on, it is safe to call while the properties are still being initialised.

Another option is to derive the icon from `mappedItems` by looking for `DiversionFlight`. I reject it because it would drop warnings that appear today. A flight whose diversion legs were rescheduled becomes a `RescheduledFlight`, and so does a flight that has both its own `rescheduledFlight` and a diversion. Both keep the warning icon as long as the icon reads the unmapped items, and nothing here suggests that those warnings are wrong.

For the reason, I keep the lookup order of last leg, then first leg. When it finds one, the content is copied with that reason, exactly as before. When it finds none, I pass `item.content` as it stands, so a reason already present on the flight's own content is not overwritten with null. The city lookup also keeps its fallback from the last leg's arrival city to its departure city. The `last()` call in it used to be safe because a non-null reason proved that a leg existed. It is now safe because `diversionLegs()` never returns an empty list, and the comment beside it has to say so.

The visible consequence is that the child list receives a `DiversionFlight` in a case where it used to receive a `Flight`. The child summary list probably copes with a diverted item whose content has no reason, since its content is the same content a plain flight carries, but the way it renders that item should be checked. The constructor and the public properties keep their names, so `FlightStatusViewModel` can go on building the tile as it does. I leave the rule for header and time difference alone, because it works on rescheduled and diversion pairs rather than on this test.

A test should pin down the icon and `mappedItems` together, since the fault lies in their disagreement. The important cases are a reasonless leg, which gives the warning icon and a `DiversionFlight` with the right city, and an empty list, which gives no icon and a plain `Flight`. A leg with a reason should still have that reason copied into the content, and a diversion with a rescheduled leg should still give a `RescheduledFlight` plus the warning icon.

@@ -4,6 +4,8 @@
  * list feeds the child summary list. The icon, subtitle, header and time difference read the
  * unmapped items instead. Header and time difference share one rule: take rescheduled pairs, else
  * diversion pairs, then branch on how many there are.
+ * For the mapped list and the icon, a flight is diverted when its diversion list holds at least
+ * one leg, whether or not a reason is known.
  */
 package app.flight2
 
@@ -44,12 +46,12 @@
     val mappedItems = viewData.map { item ->
         when (item) {
             is Flight -> {
-                // A rescheduled flight wins over a diversion. If the diversion branch yields null,
-                // the item falls back to a plain Flight rebuilt from its content.
+                // A rescheduled flight wins over a diversion. With neither a rescheduled flight nor
+                // a diversion leg, the item becomes a plain Flight rebuilt from its content.
                 item.content.rescheduledFlight?.let {
                     RescheduledFlight(item.content, it)
                 }
-                    ?: item.content.diversionFlight?.let {
+                    ?: item.diversionLegs()?.let {
                         // When any diversion leg was rescheduled, the first leg is paired with the
                         // rescheduled flight of the first leg that has one.
                         if (it.any { flight -> flight.rescheduledFlight != null }) {
@@ -64,28 +66,28 @@
                             )
                         } else {
                             // The reason comes from the last leg, else from the first. With
-                            // neither, this let yields null and the item stays a plain Flight.
-                            // An empty diversion list gives no reason.
+                            // neither, the flight's content is used as it stands, because a
+                            // diversion without a reason is still a diversion.
                             val reason =
                                 it.lastOrNull()?.reason ?: it.firstOrNull()?.reason
-                            reason?.let { reason ->
-                                val diversionItem = item.content.copy(reason = reason)
-                                // A non-null reason proves the list has a leg, so last() has one
-                                // to read. The city is the last leg's arrival city, else its
-                                // departure city.
-                                val finalDestination =
-                                    i18n.getString(StringKey.FLIGHT_STATUS_DIVERSION_STOP,
-                                        "city" to
-                                                (it.lastOrNull()?.arrival?.cityName
-                                                    ?: it.last().departure.cityName)
-                                    )
-                                // The diverted item keeps the flight's content with the leg's
-                                // reason copied in, plus the localized stop text.
-                                DiversionFlight(
-                                    diversionItem,
-                                    finalDestination
+                            val diversionItem =
+                                reason?.let { legReason -> item.content.copy(reason = legReason) }
+                                    ?: item.content
+                            // diversionLegs() never returns an empty list, so last() has a leg to
+                            // read. The city is the last leg's arrival city, else its departure
+                            // city.
+                            val finalDestination =
+                                i18n.getString(StringKey.FLIGHT_STATUS_DIVERSION_STOP,
+                                    "city" to
+                                            (it.lastOrNull()?.arrival?.cityName
+                                                ?: it.last().departure.cityName)
                                 )
-                            }
+                            // The diverted item keeps the flight's content, with the leg's reason
+                            // copied in when there is one, plus the localized stop text.
+                            DiversionFlight(
+                                diversionItem,
+                                finalDestination
+                            )
                         }
                     } ?: Flight(
                     item.content,
@@ -98,11 +100,11 @@
     }
 
     /**
-     * The warning icon shows when any flight has a diversion list, even an empty one or one whose
-     * legs were rescheduled.
+     * The warning icon shows when any flight has at least one diversion leg, even if its legs were
+     * rescheduled. An empty diversion list gives no warning.
      */
     val icon = if (viewData.filterIsInstance<Flight>()
-            .any { it.content.diversionFlight != null }
+            .any { it.diversionLegs() != null }
     ) localImage(IconResource.WARNING_ICON)
     else null
 
@@ -199,4 +201,11 @@
     val children = FlightSummaryListViewModel(
         i18n, formatter, mappedItems, coroutineScope
     )
+
+    /**
+     * The diversion legs of this flight, or null when it has none. The mapped items and the icon
+     * both use this, so they agree on which flights are diverted.
+     */
+    private fun Flight.diversionLegs() =
+        content.diversionFlight?.takeIf { legs -> legs.isNotEmpty() }
 }
